In league prize lists, a team position that qualifies for no cup still shows the cup marker, colour bar and cup name, with whatever content the row already had. Those rows should show no cup qualification, so players aren't misled, and keep their layout space.

For a league row, bindPrizeNormal makes miniCupTextNormal and positionColorNormalView visible before it knows whether the position earns anything. The zone blocks then supply the colour and the cup name. As the comment above those blocks admits, a position in no zone leaves the colour bar, mini cup colour and classification text as they already were on the view. A mid-table or bottom row therefore carries a qualification marker that means nothing, or looks like a cup the team does not reach.

I want the visibility of those three widgets to follow from the zone flags, so I decide it once all three flags exist, just ahead of the blocks that fill the widgets in. Adding a fourth block that blanks the text and picks a neutral colour would be the alternative, but it needs a colour and perhaps a wording for "nothing", and it would still leave a bar on screen. I choose INVISIBLE over GONE because neighbouring widgets are probably placed relative to these, and the row should keep the space they take. The position text stays visible on every league row.

Take a league with 2 champions, 3 challenge and 4 kerad places. At position 12 the challenge range ends at 5 and the kerad range at 9, so no zone applies; today the mini cup and bar are VISIBLE with leftover content, and afterwards they and the classification text are INVISIBLE. At position 4 the challenge flag is true, so all three are VISIBLE and that zone's block fills them as before.

The classification text is also what cup rows use for their label, at position 3 for example. Since a league row can now hide that widget, the cup branch has to make it visible itself, or a row view bound again for a cup could lose its label. The method comment needs to state the new rule too. A test should pin positions 9 and 10 in the example league, and a cup bind at position 3 following a league bind at position 12 on the same view. RulesAndPrizesFragment creates the renderer with its no-argument constructor, which is unaffected.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Binds every other prize row. For leagues it shows the position, mini cup and colour bar,
-     * colours the row by the qualification zone its position falls in, and marks promotion or
+     * Binds every other prize row. For leagues it shows the position, adds the mini cup, colour
+     * bar and cup name of the qualification zone that position falls in, if any, and marks promotion or
      * relegation; for cups it hides all of these and labels positions 3 and 4 only.
      */
     public void bindPrizeNormal(Context context, RulesAndPrizesBundle bundle) {
@@ -257,8 +257,6 @@
 
         if (bundle.getCompetitionType().isLeague()) {
             positionTextNormal.setVisibility(View.VISIBLE);
-            miniCupTextNormal.setVisibility(View.VISIBLE);
-            positionColorNormalView.setVisibility(View.VISIBLE);
 
             positionTextNormal.setText(bundle.getTxtPosition());
 
@@ -273,9 +271,14 @@
             boolean chalengeTourneyPosition = bundle.getPosition() > championsLeaguePositions && bundle.getPosition() <= (championsLeaguePositions + chalengeLeaguePositions);
             boolean keradTourneyPosition = bundle.getPosition() > (championsLeaguePositions + chalengeLeaguePositions) && bundle.getPosition() <= (championsLeaguePositions + chalengeLeaguePositions + keradTourneyPositions);
 
-            // The ranges do not overlap, so at most one of these three blocks runs; a position in
-            // no zone leaves the colour bar, mini cup colour and classification text as they
-            // already were on this view.
+            // A position in no zone qualifies for no cup, so its cup widgets are hidden; INVISIBLE
+            // rather than GONE keeps their space in the row.
+            int qualificationVisibility = championsPosition || chalengeTourneyPosition || keradTourneyPosition ? View.VISIBLE : View.INVISIBLE;
+            miniCupTextNormal.setVisibility(qualificationVisibility);
+            positionColorNormalView.setVisibility(qualificationVisibility);
+            classificationTextNormal.setVisibility(qualificationVisibility);
+
+            // The ranges do not overlap, so at most one of these three blocks runs.
             if (championsPosition) {
                 promotionRelegationTextNormal.setVisibility(View.GONE);
                 positionColorNormalView.setBackgroundResource(CompetitionsHelper.Type.CHAMPIONS_LEAGUE.getBackgroundResource());
@@ -338,6 +341,9 @@
             positionColorNormalView.setVisibility(View.GONE);
             relegationLayoutNormal.setVisibility(View.GONE);
 
+            // A league row in no zone hides this text, so cup rows show it again.
+            classificationTextNormal.setVisibility(View.VISIBLE);
+
             // Only cup positions 3 and 4 get a label, the round-of-4 and round-of-8 strings; any
             // other position leaves classificationTextNormal unchanged.
             if (bundle.getPosition() == 3) {
